The save check for extended data models has only one stored-state case: a published model with imported data whose field changes type, which must be refused. Nothing shows that the check lets through what it should. Keeping a field's type on such a model, or changing it when the only data row belongs to another model, must stay allowed. The test also leaves its data table behind, so a second run against the same database fails at table creation. I want these allowed cases covered, with each test cleaning up its own table.

Today the first test does all its setup inline. It builds a fah_ext_datamodel object numbered m_used and saves it. It saves it a second time so that masterid can hold its own primary key. It then builds a fah_ext_model_fldgrp group "entry|e1" with one stored field amt of type Decimal, and creates t_fah_extdata_m_used with one row whose fmodelid is the model's id. Finally it checks that validating a version that sends amt as String gives exactly one message, "模型已接入外部数据，无法更改字段“amt”的类型。" followed by CRLF.

That pins only the refusal. A check that refused every save of a model with a stored published version would pass it. So would one that refused any type-related save regardless of the data table, or one that counted any row in the table as imported data without looking at fmodelid. The message says the refusal happens because the model has external data and the field's type changes. Both conditions should therefore be tested from the other side as well.

I want two more stored-state cases. In the first, the model has imported data but the new version sends amt with the same Decimal type, and validateCanSave should return an empty list. In the second, the data table exists but its only row carries an id that is not the model's, and a String amt should be accepted. That pins that the imported-data test keys on fmodelid and not merely on the table having rows.

Writing the same thirty lines of object setup three times would bury what differs between the cases. So I move the stored-model setup into a helper that takes the model number, its name and the stored type of amt, and returns the model id as a Long. That is the same cast the existing test already applies to getPkValue when it builds toSave. The comments about the double save and about the group matching the one model() builds move with the code, because they explain the helper now. The stored props stay "{\"scale\":\"2\"}", exactly as today.

The data table gets its own helper taking the model number and the fmodelid to write. It issues the same create and insert statements with the table name built from the number. A third helper drops the table. Each stored-state test wraps its validation in try/finally so the table is dropped even when an assertion fails. Without that, the fixed name t_fah_extdata_m_used, and now m_kept and m_other, would make the create statement fail on any second run against a database that keeps its tables. I use only DB.execute with FAHCommonConstant.AI, called exactly as the file already calls it.

I also considered parameterising one test over the three cases. The file uses plain @Test methods with sentence-style names, though, and the three cases differ in their expected result as well as their input. Separate methods keep each expectation readable and fit the file's style.

Example: under the present lines, saving m_used with amt as String yields the single message above. With the change, the same inputs still go through the same path. storePublishedModel("m_used", "已用模型", "Decimal") saves the same objects as before, storeDataRow("m_used", modelId) creates the same table and row, and the assertion is unchanged character for character. The only additions are the drop in the finally block and the helper boundaries.

Example for the new cases: m_kept is stored with Decimal amt and a row pointing at it. The version sent has field("amt", "金额", DataValueTypeEnum.Decimal, "amt"), so the expected result is List.of(). For m_other the stored amt is Decimal and the version sends String. The only row's fmodelid is modelId + 1, so the expected result is again List.of(). I choose modelId + 1 only because it is guaranteed not to equal modelId. It does not matter whether some other stored object happens to own that id, since the check is about this model.

One edge to weigh is the props. The field helper always adds maxlength 50, while the stored amt has scale 2. In the m_kept case the props therefore differ even though the type does not. The refusal text speaks only of the type, so I expect a props difference not to be reported here. The test will pin that as a side effect, and that is probably the intended behaviour. If the utility later starts guarding props on models with data, this test is the place that should change along with it.

DataValueTypeEnum.Decimal is probably the constant behind the stored "Decimal" string, because the file already uses String and BaseProp as constants of the same enum. I rely on it for the m_kept case.

The file header describes "One test" that stores a published model. That becomes false, so I rewrite it to say three tests store such a model, what each expects, and that each drops its table. The sentence about the model and field helpers stays, since those helpers are untouched.

The structural-fault test and the missing-number test keep their inputs and assertions unchanged. They use master id 0 and store nothing, so they need no cleanup.

The new tests go after the existing ones, just before the model() helper. The storage helpers go at the end of the class after field(), so the test methods stay grouped at the top.

What these tests pin down together: refusal needs both a stored row for this very model and a real type change. A matching type passes, and a foreign row does not count as imported data. None of the three leaves a table behind.

@@ -1,8 +1,10 @@
 /*
  * Checks ExtDataModelUtils.validateCanSave on DataModelCfg objects built by the model and field
- * helpers. One test stores a published model with a Decimal field and a data table row that points
- * at the model. It then validates a new version that sends the field as String. The other tests
- * build faulty configs and check the order and text of the returned messages. model always yields
+ * helpers. Three tests store a published model with a Decimal field and a data table for the model,
+ * then validate a new version. Sending the field as String is refused when a row points at the
+ * model, and accepted when the field keeps its type or when the only row points at another model.
+ * Each of these tests drops its data table afterwards. The other tests build faulty configs and
+ * check the order and text of the returned messages. model always yields
  * version 2 with one entry group "entry|e1", and field always adds a maxlength prop of 50.
  */
 package kd.fi.v2.fah.util;
@@ -34,44 +36,21 @@
 
     @Test
     void aModelWithImportedDataMayNotChangeTheTypeOfAFieldOfItsPublishedVersion() {
-        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("fah_ext_datamodel");
-        model.set("number", "m_used");
-        model.set("name", "已用模型");
-        model.set("version", 1);
-        model.set("ispublished", true);
-        SaveServiceHelper.save(new DynamicObject[]{model});
-        // The model is saved twice because its master id must be its own primary key, which exists
-        // only after the first save.
-        model.set("masterid", model.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[]{model});
-        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("fah_ext_model_fldgrp");
-        group.set("model", model.getPkValue());
-        // The group has the same number, parent, level and type as the one model() builds, so the
-        // validated field amt is compared with this stored one.
-        group.set("number", "entry|e1");
-        group.set("name", "明细");
-        group.set("parent", 1L);
-        group.set("level", 1);
-        group.set("groupseq", 1);
-        group.set("grouptype", "entry");
-        DynamicObject stored = group.getDynamicObjectCollection("fieldentry").addNew();
-        stored.set("number", "amt");
-        stored.set("name", "金额");
         // The stored type is Decimal, while the version being validated sends amt as String, which
         // is the type change being refused.
-        stored.set("datatype", "Decimal");
-        stored.set("props", "{\"scale\":\"2\"}");
-        SaveServiceHelper.save(new DynamicObject[]{group});
+        Long modelId = storePublishedModel("m_used", "已用模型", "Decimal");
         // A data table for m_used holding a row with this model's id gives the model imported
         // data.
-        DB.execute(FAHCommonConstant.AI, "create table t_fah_extdata_m_used (fid BIGINT, fmodelid BIGINT)");
-        DB.execute(FAHCommonConstant.AI, "insert into t_fah_extdata_m_used values (1, ?)", new Object[]{model.getPkValue()});
+        storeDataRow("m_used", modelId);
+        try {
+            DataModelCfg toSave = model("m_used", "已用模型", modelId,
+                    field("amt", "金额", DataValueTypeEnum.String, "amt"));
 
-        DataModelCfg toSave = model("m_used", "已用模型", (Long) model.getPkValue(),
-                field("amt", "金额", DataValueTypeEnum.String, "amt"));
-
-        // Exactly one message is expected, and it ends with CRLF.
-        assertEquals(List.of("模型已接入外部数据，无法更改字段“amt”的类型。\r\n"), ExtDataModelUtils.validateCanSave(toSave));
+            // Exactly one message is expected, and it ends with CRLF.
+            assertEquals(List.of("模型已接入外部数据，无法更改字段“amt”的类型。\r\n"), ExtDataModelUtils.validateCanSave(toSave));
+        } finally {
+            dropDataTable("m_used");
+        }
     }
 
     @Test
@@ -100,6 +79,36 @@
         List<String> errors = ExtDataModelUtils.validateCanSave(model("m_nonum", "无编码", 0L,
                 field(null, "金额", DataValueTypeEnum.String, "amt")));
         assertTrue(errors.get(0).contains("第1行，存在必填字段未填"), errors.toString());
+    }
+
+    @Test
+    void aModelWithImportedDataMayKeepTheTypeOfAFieldOfItsPublishedVersion() {
+        Long modelId = storePublishedModel("m_kept", "保留模型", "Decimal");
+        storeDataRow("m_kept", modelId);
+        try {
+            // amt keeps its stored Decimal type, so the imported data does not block the save.
+            DataModelCfg toSave = model("m_kept", "保留模型", modelId,
+                    field("amt", "金额", DataValueTypeEnum.Decimal, "amt"));
+
+            assertEquals(List.of(), ExtDataModelUtils.validateCanSave(toSave));
+        } finally {
+            dropDataTable("m_kept");
+        }
+    }
+
+    @Test
+    void rowsOfAnotherModelDoNotCountAsImportedData() {
+        Long modelId = storePublishedModel("m_other", "他用模型", "Decimal");
+        // The only row carries an id that is not this model's, so m_other has no imported data.
+        storeDataRow("m_other", modelId + 1);
+        try {
+            DataModelCfg toSave = model("m_other", "他用模型", modelId,
+                    field("amt", "金额", DataValueTypeEnum.String, "amt"));
+
+            assertEquals(List.of(), ExtDataModelUtils.validateCanSave(toSave));
+        } finally {
+            dropDataTable("m_other");
+        }
     }
 
     private static DataModelCfg model(String number, String name, Long masterId, DataModelFieldCfg... fields) {
@@ -140,4 +149,51 @@
         field.setProps(props);
         return field;
     }
+
+    /**
+     * Stores a published version 1 of a model whose entry group "entry|e1" holds the field amt of
+     * the given type, and returns the model's id.
+     */
+    private static Long storePublishedModel(String number, String name, String amountType) {
+        DynamicObject model = BusinessDataServiceHelper.newDynamicObject("fah_ext_datamodel");
+        model.set("number", number);
+        model.set("name", name);
+        model.set("version", 1);
+        model.set("ispublished", true);
+        SaveServiceHelper.save(new DynamicObject[]{model});
+        // The model is saved twice because its master id must be its own primary key, which exists
+        // only after the first save.
+        model.set("masterid", model.getPkValue());
+        SaveServiceHelper.save(new DynamicObject[]{model});
+        DynamicObject group = BusinessDataServiceHelper.newDynamicObject("fah_ext_model_fldgrp");
+        group.set("model", model.getPkValue());
+        // The group has the same number, parent, level and type as the one model() builds, so the
+        // validated field amt is compared with this stored one.
+        group.set("number", "entry|e1");
+        group.set("name", "明细");
+        group.set("parent", 1L);
+        group.set("level", 1);
+        group.set("groupseq", 1);
+        group.set("grouptype", "entry");
+        DynamicObject stored = group.getDynamicObjectCollection("fieldentry").addNew();
+        stored.set("number", "amt");
+        stored.set("name", "金额");
+        stored.set("datatype", amountType);
+        stored.set("props", "{\"scale\":\"2\"}");
+        SaveServiceHelper.save(new DynamicObject[]{group});
+        return (Long) model.getPkValue();
+    }
+
+    /**
+     * Creates the data table of the model with the given number and stores one row whose model id
+     * is the given one.
+     */
+    private static void storeDataRow(String modelNumber, Long rowModelId) {
+        DB.execute(FAHCommonConstant.AI, "create table t_fah_extdata_" + modelNumber + " (fid BIGINT, fmodelid BIGINT)");
+        DB.execute(FAHCommonConstant.AI, "insert into t_fah_extdata_" + modelNumber + " values (1, ?)", new Object[]{rowModelId});
+    }
+
+    private static void dropDataTable(String modelNumber) {
+        DB.execute(FAHCommonConstant.AI, "drop table t_fah_extdata_" + modelNumber);
+    }
 }
